Voice messages in the community chat ignore Android's audio focus. Tapping one plays it on top of whatever else is sounding, such as another app's music or a navigation prompt. Nothing stops it either when a phone call or an alarm takes over the audio. The message should take the focus when its sound actually starts, so other players pause. It should stop as it does on completion when another app takes the focus away, and only turn its volume down when another app merely asks to duck. It should give the focus back whenever it stops, for any reason.

Today a tap on an idle view broadcasts a stop to the other registered views and creates a MediaPlayer. It sets the data source and calls prepareAsync. Once prepared, the player starts and the frame animation is posted. The only things that end playback are a second tap, completion, an error, a changed address, detaching and a stop broadcast from another view, and all of them go through stop(). The system's audio focus is never asked for. So the view neither tells other apps it is playing nor hears when another app needs the output. The broadcast only coordinates views inside this app. A music player in another app keeps going under the voice message, and an incoming call does not silence it.

The need belongs to this class, because it alone owns the MediaPlayer and the point where sound starts. I want three behaviours. The first is to request focus right before mp.start(). The second is to react to focus changes: a permanent or transient loss stops the playback, and a loss that allows ducking lowers the volume. The third is to release the focus from stop(), so every existing way of ending playback also frees it.

I request the focus inside the prepared listener, not at the tap. Between the tap and onPrepared nothing is audible, and preparing a remote address can take a while. Taking the focus at the tap would pause the user's music for a silent wait, or for nothing if preparation fails. It also keeps isPlaying() unchanged. The view counts as playing from the tap, and a test already asserts isPlaying() right after a tap, before any preparation could complete. If the request is not granted, for example while a call holds the focus, the listener calls stop() instead of starting. The user then sees the idle picture again and hears nothing, which is the same outcome as a failed setDataSource.

For the gain type I use AUDIOFOCUS_GAIN_TRANSIENT rather than the may-duck variant. A voice message is short and is speech, and speech under music that is only ducked is hard to follow. A transient gain asks other players to pause briefly and resume afterwards, which is how a short message should behave.

Android offers two APIs. From API 26 there is AudioFocusRequest with AudioAttributes. Before that there is the deprecated requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener). The file already branches on Build.VERSION.SDK_INT for the receiver registration, so I branch the same way. On 26 and above I build one AudioFocusRequest lazily, with usage media and content type speech, and keep it in a field. abandonAudioFocusRequest needs the same object that was requested. The legacy branch uses STREAM_MUSIC, which is what an unconfigured MediaPlayer plays on. On 26 and above I also give the player the same AudioAttributes, so the attributes the system sees on the focus request match the ones on the actual output.

The focus listener is a field, so the legacy branch can pass the same instance to request and to abandon. On the new branch I register it with the existing main-looper handler. That way stop(), which touches the ImageView and the Handler, always runs on the main thread. On the legacy branch the callback probably also arrives on the main looper, since the AudioManager comes from the view's context on the UI thread. This is the usual arrangement, but it is worth checking on an old device. The listener handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stop(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to a duck level. AUDIOFOCUS_GAIN restores full volume. Both volume changes check player for null, because a callback may arrive just as the playback ends.

Stopping on a transient loss instead of pausing is deliberate. The class has no paused state: isPlaying() is simply player != null, and the animation restarts from frame 0. Adding a resume path would change what isPlaying() means to callers. For short messages, stopping and letting the user tap again matches how completion and errors are already handled.

Keeping the focus state right is the subtle part. I keep a boolean hasFocus. requestFocus() returns early if it is already set, and otherwise stores whether the result was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus() does nothing unless hasFocus is true. Otherwise it clears the flag and then calls the matching abandon method. Clearing the flag first matters: stop() may run from inside the focus listener, and an abandon call from there must not run twice. stop() calls abandonFocus() right after releasing the player. So a tap, completion, error, changed address, detach and focus loss all give the focus back. An idle stop() from a broadcast, from setAudioUrl or from detaching finds hasFocus false and does nothing extra. The Javadoc of stop() says that when idle it only removes the frame step, resets the frame and shows the idle picture, and that stays true.

One ordering case needs a look. Could hasFocus be true while player is null? The focus is only requested inside onPrepared, where mp is the current player. release() in stop() drops the listeners of a discarded player, so a late prepared callback cannot grab focus for a player that no longer exists. Any path that nulls player goes through stop(), which also abandons the focus. So the two stay in step.

Here is an example. Another app is playing music and the user taps a message. Under the present lines both sound together until the message completes. Under the new lines the tap still makes isPlaying() true at once. When onPrepared fires, the focus request is granted, the other app gets a transient loss and probably pauses, and the message plays. On completion stop() releases the player and abandons the focus, and the other app gets its gain back.

A second example is a call arriving halfway through a message. Today the message keeps playing over the ringtone. With the change the listener receives a loss, stop() runs, and the picture returns to resIds[resIds.length - 1] with frame reset to 0. If a navigation prompt asks only to duck, the volume drops to 0.2 on both channels while the prompt speaks. Then it returns to 1 on AUDIOFOCUS_GAIN, and the animation keeps running throughout.

The constructor gets the AudioManager from the context passed in, next to creating the ImageView. The duck level becomes a constant beside ACTION_STOP instead of a bare number inside the listener. The new imports are AudioAttributes, AudioFocusRequest and AudioManager, all from android.media, which the file already uses for MediaPlayer. Callers need nothing new. setResIds, registerReceiver, setAudioUrl, resetViewSize, setPlayClick and isPlaying keep their signatures and their results. The file's header comment and the class Javadoc list what leads to stop, so both need focus loss added, and they should mention the ducking.

A test should pin down several things. After a tap, isPlaying() is still true before preparation. The view requests focus with a transient gain once prepared. A denied request leaves isPlaying() false and shows the idle frame. A loss or transient loss delivered to the listener stops the view. A may-duck loss followed by a gain leaves it playing. A second tap, completion and detaching each abandon the focus exactly once. Under Robolectric the shadow AudioManager can probably report the last focus request and the listener it was given, which makes these cases straightforward to drive.

@@ -2,8 +2,10 @@
  * Plays one audio address with MediaPlayer, cycling the resIds frames every 300 ms while it plays
  * and showing the last frame when idle. A tap while playing or preparing stops and releases the
  * player; otherwise the tap broadcasts a stop to the other registered views and prepares
- * asynchronously, starting the sound and the animation once prepared. Completion, an error, a
- * changed address and detaching all lead to stop.
+ * asynchronously, starting the sound and the animation once prepared. Transient audio focus is
+ * requested right before the sound starts; if it is denied the view stops instead. Completion, an
+ * error, a changed address, detaching and losing the focus all lead to stop, and stop gives the
+ * focus back. A loss that allows ducking only lowers the volume until the focus returns.
  */
 package com.zenbefen.android.factory.views;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -23,10 +28,13 @@
 
 /**
  * A message's audio: a tap (setPlayClick) plays it, animating the frames, and a second tap stops it.
- * Starting one stops any other that plays (a broadcast between the registered views).
+ * Starting one stops any other that plays (a broadcast between the registered views). While it
+ * sounds it holds the audio focus, so other apps pause, and another app taking the focus stops it.
  */
 public class CommunityAudioViewLayout extends LinearLayout {
     private static final String ACTION_STOP = "com.zenbefen.android.factory.audio.stop";
+    /** The volume while another app speaks over this one with a duckable focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
     private final ImageView image;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int[] resIds;
@@ -34,6 +42,29 @@
     private MediaPlayer player;
     private int frame;
     private BroadcastReceiver receiver;
+    private final AudioManager audioManager;
+    /** Built on first use from API 26; abandoning needs the same request that was made. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+
+    /**
+     * A lasting or transient loss stops the playback; a loss that allows ducking lowers the volume
+     * and regaining the focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stop();
+        }
+    };
 
     /**
      * With three frames, frame runs 0, 1, 2, 3 and shows ids 0, 1, 2, 0; stop resets frame to 0.
@@ -51,6 +82,7 @@
         super(context, attrs);
         image = new ImageView(context);
         addView(image);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setResIds(int[] resIds) {
@@ -141,7 +173,16 @@
             stop();
             return;
         }
+        if (Build.VERSION.SDK_INT >= 26) {
+            player.setAudioAttributes(speechAttributes());
+        }
         player.setOnPreparedListener(mp -> {
+            // The focus is taken only when the sound starts, not during a silent preparation;
+            // without it the view returns to idle.
+            if (!requestFocus()) {
+                stop();
+                return;
+            }
             mp.start();
             handler.post(animate);
         });
@@ -165,9 +206,54 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         frame = 0;
         if (resIds != null) {
             image.setImageResource(resIds[resIds.length - 1]);
         }
     }
+
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus, so other players pause for the short message; true when it is held.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(speechAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Does nothing unless the focus is held; the flag clears first, since stop may run from the listener. */
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
